The Auto mode tests only tap the blue field around the red square. Nothing checks three things. First, that tapping the square itself clears just the square. Second, that same-coloured pixels not joined to the tapped region survive, so a fill that ignores connectivity would still pass. Third, that several removals each keep their own undo state and come back in the right order. Please add cases for these, using a picture with blue shut inside a closed red frame where needed. Keep every existing check as it is.

The header comment states the current contract. A tap on blue clears the whole connected blue field under a progress dialog and keeps the red square. It adds one undo state that brings the blue back. Taps past the edge or on already cleared pixels change nothing. The cases behind it always start from the same fixture, a red square from 30 to 69 on a blue field, and always tap the blue. That leaves three gaps a maintainer of the fill would care about.

The first gap is connectivity. The header says "connected", but with this fixture every blue pixel is joined to every other. A fill that simply cleared every pixel close to the tapped colour, anywhere in the picture, would pass every existing assertion. The only way to tell a real flood fill from a colour replace is a picture where two blue regions share no edge. So I need a second fixture beside redSquareOnBlue.

The new fixture, redFrameOnBlue, paints the field blue, then a red rectangle from 20 to 80, then a blue rectangle from 30 to 70 on top. That leaves a red frame ten pixels wide, covering columns and rows 20 to 29 and 70 to 79, with blue from 30 to 69 shut inside. I considered a one-pixel frame and rejected it. Whether the fill treats diagonal neighbours as joined is a detail I don't want to pin down here. A ten-pixel band keeps the inner blue apart under either rule. I use a separate blue Paint rather than reusing the red one, which matches how the existing fixture names its paint after its colour.

On this fixture, a tap at picture point (10, 10) should behave like this. Today's header only promises that the connected field goes, so (10, 10) and (90, 50) become TRANSPARENT. With the new case, (25, 50), inside the frame band, must stay RED. (50, 50), in the enclosed blue, must stay BLUE. A colour-replace implementation would turn (50, 50) transparent and fail there, which is exactly the failure I want the test to catch.

The second gap is tapping the other colour. No case taps the red square, so nothing shows that the removal follows the colour under the cursor rather than always targeting the background. The new case taps (50, 50) on redSquareOnBlue. It expects (50, 50), (31, 31) and (68, 68) to be TRANSPARENT, and (25, 50), (75, 50) and (10, 10) to stay BLUE. I keep the checked points a pixel or two inside the square's edge and a few pixels outside it. The test is about which region is removed, not about how the border pixels are treated. A later tolerance or smoothing setting should not break it for the wrong reason. It also checks that the undo label reads "1" and that one undo brings RED back at (50, 50).

The third gap is more than one undo state. The existing cases only ever produce one removal before undoing. The frame fixture makes a natural second removal. After the outer tap, a tap at (50, 50) clears the enclosed blue. At that point (50, 50) is TRANSPARENT, the frame at (25, 50) is still RED, and the label reads "2". The first undo must restore BLUE at (50, 50) while (10, 10) stays TRANSPARENT. That shows undo takes back the latest removal and not both at once. The second undo brings BLUE back at (10, 10). I deliberately do not assert the label after undoing. Whether it counts down, or a redo count appears, is not something these tests should fix.

I also sharpen the test about taps on transparent points. It currently ends after showing that the tap at (15, 15) kept the undo count and left the pixel transparent. A natural follow-on is that a single undo now restores BLUE at both (15, 15) and (10, 10). If the no-op tap had secretly pushed a duplicate state, one undo would only pop that duplicate and the pixels would stay transparent. So this check catches a hidden undo entry even if the list size check were ever relaxed. It only adds assertions and removes none.

For driving the taps I reuse the tap helper rather than the first test's hand-built release. Dialog timing is already covered once and needs no repeating. After each tap I call Editor.idle(). The header describes the removal as running under a progress dialog, so it is probably finished asynchronously. The extra idle makes the pixel reads safe whether or not the helper already waits. As in the transparent-point test, I call Editor.idle() after pressing autoButton and before the first tap. That way the view's layout has settled before picture coordinates are turned into view coordinates.

The header comment has to follow. It now says that a tap on the red square clears only the square, and that blue shut inside a closed frame survives a tap outside. It also says each removal adds its own undo state and undo restores them latest first. The sentence about taps past the edge stays as it is.

No new imports are needed. Bitmap, Canvas, Color, Paint and the JUnit asserts are all already imported, and the new cases use only members the existing tests already use: autoButton, undoButton, editBitmap, Editor.start and Editor.idle. No names other code might rely on change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the editor's Auto mode on a 100 x 100 picture with a red square on blue,
  * run with native graphics so bitmap pixels are real. A tap on blue must clear the whole connected
  * blue field under a progress dialog, keep the red square, and add one undo state that brings the
- * blue back. Taps past the edge, or on pixels already cleared, must change nothing and add no undo
- * state.
+ * blue back. A tap on the red square must clear only the square, and blue shut inside a closed red
+ * frame must survive a tap on the blue outside it. Each removal adds its own undo state, and undo
+ * restores them latest first. Taps past the edge, or on pixels already cleared, must change nothing
+ * and add no undo state.
  */
 package banana.apps.dev.changephotobackground;
 
@@ -37,6 +39,20 @@
         Paint red = new Paint();
         red.setColor(Color.RED);
         c.drawRect(30, 30, 70, 70, red);
+        return b;
+    }
+
+    /** A red frame (20..79, ten pixels wide) on a blue field, with blue (30..69) shut inside it. */
+    static Bitmap redFrameOnBlue() {
+        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        c.drawRect(20, 20, 80, 80, red);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        c.drawRect(30, 30, 70, 70, blue);
         return b;
     }
 
@@ -81,6 +97,28 @@
     }
 
     @Test
+    public void tapOnTheRedSquareRemovesOnlyTheSquareAndLeavesTheBlue() {
+        Bitmap picture = redSquareOnBlue();
+        EraserActivity activity = Editor.start(picture);
+        activity.autoButton.performClick();
+        Editor.idle();
+        tap(picture, 50, 50);
+        Editor.idle();
+        assertEquals(Color.TRANSPARENT, EraserActivity.editBitmap.getPixel(50, 50));
+        // points near the square's corners go with its middle
+        assertEquals(Color.TRANSPARENT, EraserActivity.editBitmap.getPixel(31, 31));
+        assertEquals(Color.TRANSPARENT, EraserActivity.editBitmap.getPixel(68, 68));
+        // the blue on either side of the square and far from it stays
+        assertEquals(Color.BLUE, EraserActivity.editBitmap.getPixel(25, 50));
+        assertEquals(Color.BLUE, EraserActivity.editBitmap.getPixel(75, 50));
+        assertEquals(Color.BLUE, EraserActivity.editBitmap.getPixel(10, 10));
+        assertEquals("1", activity.undoButton.getText().toString());
+
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, EraserActivity.editBitmap.getPixel(50, 50));
+    }
+
+    @Test
     public void tapOnATransparentPointOrPastTheEdgeChangesNothingAndAddsNoUndo() {
         Bitmap picture = redSquareOnBlue();
         EraserActivity activity = Editor.start(picture);
@@ -105,5 +143,41 @@
         assertEquals(states, activity.undoList.size());
         assertEquals(Color.RED, EraserActivity.editBitmap.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, EraserActivity.editBitmap.getPixel(15, 15));
+
+        // The tap on (15, 15) left no undo state of its own, so one undo already takes back the
+        // removal made at (10, 10).
+        activity.undoButton.performClick();
+        assertEquals(Color.BLUE, EraserActivity.editBitmap.getPixel(15, 15));
+        assertEquals(Color.BLUE, EraserActivity.editBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void tapOnTheOuterBlueLeavesTheBlueShutInsideARedFrame() {
+        Bitmap picture = redFrameOnBlue();
+        EraserActivity activity = Editor.start(picture);
+        activity.autoButton.performClick();
+        Editor.idle();
+        tap(picture, 10, 10);
+        Editor.idle();
+        assertEquals(Color.TRANSPARENT, EraserActivity.editBitmap.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, EraserActivity.editBitmap.getPixel(90, 50));
+        // the frame, and the blue it encloses, share no edge with the outer field
+        assertEquals(Color.RED, EraserActivity.editBitmap.getPixel(25, 50));
+        assertEquals(Color.BLUE, EraserActivity.editBitmap.getPixel(50, 50));
+        assertEquals("1", activity.undoButton.getText().toString());
+
+        // a tap inside the frame clears the enclosed blue as a second, separate removal
+        tap(picture, 50, 50);
+        Editor.idle();
+        assertEquals(Color.TRANSPARENT, EraserActivity.editBitmap.getPixel(50, 50));
+        assertEquals(Color.RED, EraserActivity.editBitmap.getPixel(25, 50));
+        assertEquals("2", activity.undoButton.getText().toString());
+
+        // undo takes the removals back latest first
+        activity.undoButton.performClick();
+        assertEquals(Color.BLUE, EraserActivity.editBitmap.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, EraserActivity.editBitmap.getPixel(10, 10));
+        activity.undoButton.performClick();
+        assertEquals(Color.BLUE, EraserActivity.editBitmap.getPixel(10, 10));
     }
 }
